The recording view that the live-class tests build from a contract interface only works for part of what those interfaces can declare. A method returning a primitive other than boolean, int or long (a float progress, a double rate, a short, a byte or a char) gets null back from the proxy. The call then fails with a NullPointerException inside the presenter under test instead of reading zero. An argument that is itself an array is recorded as a type-and-hash string that no test can match. The view should return a zero or false default for every primitive return type, and record array arguments by their contents. Calls recorded today must read exactly as they do now.

The `view` helper builds a dynamic proxy for a contract interface. Each non-Object call is appended to the `calls` list as the method name followed by `java.util.Arrays.toString(args)`, or by "()" when there are no arguments. The handler then returns `Boolean.FALSE` for boolean, `Integer.valueOf(0)` for int, `Long.valueOf(0)` for long, and null for every other return type. The javadoc promises that the view "returns defaults", and tests lean on that. Presenters call view methods and carry on with whatever comes back.

The gap is in that last `return null`. For a reference type or void, null is right. For a primitive return type, the proxy machinery has to unbox the handler's result, and a null there becomes a NullPointerException thrown at the call site. So an interface method such as `float progress()` or `double volume()` blows up the presenter that calls it. The failure looks like a bug in the presenter, not in the test scaffolding. Short, byte and char have the same problem. Only three of the eight primitive kinds are covered, so "returns defaults" is true only by luck of which methods the current contracts declare.

There is a second, smaller flaw in the same place. `Arrays.toString(args)` formats each argument with `String.valueOf`. An argument that is an array (a `String[]` of names, an `int[]` of ids, or a varargs parameter) is recorded as something like "[Ljava.lang.String;@1b2c3d". That changes from run to run, so a test can never assert on that call's arguments. Both flaws have the same root: the recording view handles only the method shapes it has met so far.

For the return values, I move the choice of default into a small private helper that takes the return type. It returns null for anything non-primitive or for void. Otherwise it returns a boxed zero or false of the exact matching wrapper type. The exactness matters. Returning `Integer.valueOf(0)` for a float method would not unbox to 0.0f; the proxy would throw a ClassCastException. So float gets `Float.valueOf(0)`, double gets `Double.valueOf(0)`, short and byte get casts of zero, and char gets `Character.valueOf((char) 0)`. Boolean, int and long keep the same values they get today. The Object-method line for equals, hashCode and toString stays as it is, since it already answers those three itself.

I considered just adding more `if` lines inline in the lambda. A named helper keeps the lambda to its two jobs, recording and answering, and gives the primitive table one obvious place to grow. Returning a boxed default through `Array.get` tricks or reflection on wrapper classes would be cleverer but harder to read in a test utility.

For the recording, switching to `Arrays.deepToString(args)` fixes array arguments without disturbing anything else. For an element that is not an array, deepToString formats it exactly as toString does. Null elements still print "null", and the outer brackets and ", " separators are unchanged. So every string recorded today comes out the same. Only array-valued arguments change, from an identity hash to their contents, recursively for nested arrays. Since the file already uses `java.util.Arrays` fully qualified, I add a proper import and use the short name.

With examples: a call `showScore(7, "L9")` is recorded as "showScore[7, L9]" both before and after. A call `showNames(new String[] {"a", "b"})` is recorded today as "showNames[[Ljava.lang.String;@…]" and afterwards as "showNames[[a, b]]". A call to a `float progress()` method throws a NullPointerException today and returns 0.0f afterwards. A `boolean isShowing()` still returns false. Callers that pass `ClassContract.ClassView` or `CourseContract.CreateRoomPresenter` interfaces keep getting the same recorded strings and the same answers.

A test that pins this down would build a view of a small interface declaring one method per primitive return type, plus one taking an array. It would check that each returns its zero without throwing, and that the array call is recorded with its elements. Nothing else in the helper changes: `backend`, `host` and `next` stay exactly as they are.

@@ -7,6 +7,7 @@
 import app.cylania.LocalServer;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.Dispatcher;
@@ -36,18 +37,32 @@
         return server;
     }
 
-    /** A view of the given interface that records "name(args)" of each call and returns defaults. */
+    /**
+     * A view of the given interface that records "name(args)" of each call and returns defaults.
+     * Array arguments are recorded by their contents; every primitive return type gets its zero or false.
+     */
     @SuppressWarnings("unchecked")
     public static <V> V view(Class<V> type, final List<String> calls) {
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
             if (m.getDeclaringClass() == Object.class) return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? 0 : "view";
-            calls.add(m.getName() + (args == null ? "()" : java.util.Arrays.toString(args)));
-            Class<?> r = m.getReturnType();
-            if (r == boolean.class) return Boolean.FALSE;
-            if (r == int.class) return Integer.valueOf(0);
-            if (r == long.class) return Long.valueOf(0);
-            return null;
+            calls.add(m.getName() + (args == null ? "()" : Arrays.deepToString(args)));
+            return defaultValue(m.getReturnType());
         });
+    }
+
+    /** What a call of the given return type answers: the boxed zero or false of a primitive, else null. */
+    private static Object defaultValue(Class<?> r) {
+        // A null for a primitive return type would be unboxed by the proxy and throw at the caller.
+        if (!r.isPrimitive() || r == void.class) return null;
+        if (r == boolean.class) return Boolean.FALSE;
+        if (r == int.class) return Integer.valueOf(0);
+        if (r == long.class) return Long.valueOf(0);
+        if (r == float.class) return Float.valueOf(0);
+        if (r == double.class) return Double.valueOf(0);
+        if (r == short.class) return Short.valueOf((short) 0);
+        if (r == byte.class) return Byte.valueOf((byte) 0);
+        if (r == char.class) return Character.valueOf((char) 0);
+        return null;
     }
 
     public static Host host() {
